The narration on the Visciglieta board behaves badly whenever the screen leaves the foreground. Nothing pauses the narration when the user switches to another app or the screen goes off, so it keeps talking in the background. Rotating the device is worse. The player is released and a fresh one starts silent from the beginning, so a visitor halfway through the track loses their place. The narration should pause when the board is left, continue when the board comes back, and keep its position and playing state when the screen is recreated.

Today the activity creates the player in onCreate with MediaPlayer.create on the application context. The play button toggles between pause and start. onBackPressed stops the player, and onDestroy releases it. Nothing else in the lifecycle touches the player. In particular, there is no onPause, onResume or onSaveInstanceState, so the activity never reacts to being hidden or recreated. It only reacts to being finished or destroyed.

That leaves two real gaps. When the user presses home or another activity covers this one, the activity is paused and stopped but not destroyed. The player belongs to the application context, not to a view, so it keeps playing with nobody looking at the board. Rotation is the second gap. The system destroys the activity, so onDestroy releases the player, as its own comment says. Then a new instance runs onCreate, builds a new player at position zero and waits for a tap. Nothing carries the old position or the fact that it was playing into the new instance.

Take one example. The narration is playing at 42000 ms and the device is rotated. Under the present code the old player is released, the new one sits prepared at 0, and the visitor hears silence. The next tap starts over from 0. Under the new code, onPause pauses at 42000 and remembers that it was playing. onSaveInstanceState writes 42000 and true into the bundle. The new onCreate seeks to 42000 and restores the flag, and onResume starts playback from there. For the home-button case, the narration now pauses when the board goes away and continues from the same point when the user comes back.

I am putting the pause in onPause rather than onStop because the button already treats pause as the way to keep position. onPause is also the first callback on every path out of the foreground, including rotation. It records whether the player was running in a new boolean field, resumeOnReturn, and pauses only if it was. onResume checks that flag, clears it, and starts the player. On first launch the flag is false, so onResume does nothing and the first tap still starts the track, as before.

For rotation I considered keeping the player alive across recreation, either through a retained object or by no longer releasing it in onDestroy. That would change what onDestroy does in every case, including a real finish, and risks leaking the player. The class is built around one player per instance, so the saved-instance-state bundle is the natural channel. Two small values are enough: the position in milliseconds and the playing flag. They go under two private constant keys, and their names live only inside this class.

There is an edge case when the track has finished. After completion, isPlaying is false. The button comment already relies on that: a tap in the completed state restarts from the beginning. The current position of a completed player is probably at or near the duration. If I saved that and sought to it in the new player, the next tap would start at the very end and finish at once. So onSaveInstanceState writes 0 whenever getCurrentPosition is at or beyond getDuration. A finished track then behaves after rotation exactly as it does without rotation.

The back path must not be disturbed. onBackPressed calls super, which finishes the activity, and then stops the player. The later onPause sees a stopped player, isPlaying returns false, and resumeOnReturn stays false. Calling isPlaying on a stopped player is valid. The activity is finishing, so onSaveInstanceState is not expected to run, and onDestroy releases the player as before. I leave onBackPressed and onDestroy untouched. The onDestroy comment stays accurate, and I extend it only to say that the position survives rotation through the saved state.

The callback order matters for the flag. On current platform versions onSaveInstanceState runs after onPause, so resumeOnReturn already holds whether the narration was running at that moment. That is the value I want to persist. On much older versions it could probably run before onPause, in which case the flag would be false and the narration would come back paused at the right position but not playing. That is a tolerable degradation. The restore happens right after MediaPlayer.create, while the player is in the prepared state, where seekTo is legal. Start after seekTo is also legal, so onResume can start it directly.

A few other spots need to change with this. The class header comment says that the listener, back handling and onDestroy reuse the player. It should now name the pause, resume and save-state callbacks too, and describe the new behaviour. The comment in onClick about pausing rather than stopping stays true. I add a sentence there noting that leaving the screen pauses the narration in the same way, so a reader sees that the two paths share the position. No new imports are needed: Bundle is already imported, and everything else is on MediaPlayer or the activity base class.

Callers are unaffected in what they pass or get. The existing board test checks this class against the raw resource inizio_fine, and that still holds because the resource and the layout wiring are unchanged. The field names mp and imageSlider stay as they are, so anything in the package that reaches them still compiles. The new fields are private.

A test should pin down three things. After onPause with playback running, isPlaying is false and a following onResume makes it true again. Recreating the activity while playing at some position restores that position, within a small tolerance, and resumes playback. Recreating after the track has completed restores position 0 and leaves the player idle until the button is tapped. A test that presses back and then drives the lifecycle should also confirm that onPause on the stopped player does not throw and that nothing restarts.

@@ -2,8 +2,10 @@
  * Shows the opening board for the Visciglieta area: a slider of six uncaptioned pictures, a
  * scrollable Italian description of the area's vegetation, fauna, geology and visiting advice, and
  * a button that toggles a narration track. onCreate fills the views and creates the player in mp.
- * The button listener, back handling and onDestroy all reuse that player afterwards, so they
- * depend on onCreate having run first.
+ * The button listener, back handling, the pause, resume and save-state callbacks and onDestroy all
+ * reuse that player afterwards, so they depend on onCreate having run first. A running narration
+ * pauses when the screen leaves the foreground, continues when it returns, and keeps its position
+ * and playing state when the screen is recreated, for example after rotation.
  */
 package com.example.slideshow;
 
@@ -23,12 +25,21 @@
 
 public class Cartellone16 extends AppCompatActivity {
     ImageSlider imageSlider;
+    /** Saved-state key for the narration position in milliseconds. */
+    private static final String KEY_POSITION = "narration_position";
+    /** Saved-state key recording whether the narration was playing when the screen was left. */
+    private static final String KEY_PLAYING = "narration_playing";
     /**
      * The narration player, created in onCreate and shared by the listener and the lifecycle
      * callbacks. It is unusable after the release in onDestroy.
      */
     MediaPlayer mp;
     private Button mButton;
+    /**
+     * Whether onPause interrupted a running narration, so onResume, or the recreated screen after
+     * rotation, should start it again.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Back stops playback; onDestroy releases the player. mp is set in onCreate, which always
@@ -39,11 +50,43 @@
         super.onBackPressed();
         mp.stop();
     }
-    // Releases the player whenever the screen is destroyed: after back, finish or rotation.
+    // Releases the player whenever the screen is destroyed: after back, finish or rotation. On
+    // rotation the position has already been kept in the saved state by onSaveInstanceState.
     @Override
     protected void onDestroy(){
         super.onDestroy();
         mp.release();
+    }
+    // Pauses a running narration when the screen leaves the foreground and remembers that it
+    // should continue once the screen comes back.
+    @Override
+    protected void onPause(){
+        super.onPause();
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn){
+            mp.pause();
+        }
+    }
+    // Continues the narration that onPause interrupted, or that was playing before a rotation.
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (resumeOnReturn){
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+    // Keeps the narration position across rotation. A finished track is saved as position 0 so
+    // the recreated screen starts it from the beginning, as a tap after completion would.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int position = mp.getCurrentPosition();
+        if (position >= mp.getDuration()){
+            position = 0;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +125,20 @@
         // directly. The application context is used so the player is not tied to this activity
         // instance.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.inizio_fine);
+        // When the screen is recreated, for example after rotation, the narration continues from
+        // the saved position; onResume starts it again if it was playing.
+        if (savedInstanceState != null){
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         mButton = findViewById(R.id.play);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player is paused rather than stopped, so playback keeps its position and the
                 // next tap resumes from there. After the track completes, isPlaying is false and a
-                // tap restarts it from the beginning.
+                // tap restarts it from the beginning. Leaving the screen pauses it the same way,
+                // so the position is shared with onPause and onResume.
                 if (mp.isPlaying() ){
                         mp.pause();
                 } else{
